In the collection colour picker, the current choice is conveyed only by how the chosen swatch looks. A screen reader gets a swatch's hex value but not whether that swatch is the chosen one. Someone who cannot tell two pastel tones apart has no text to check against either.

Show the hex value of the chosen colour next to the "color" label, and have each swatch report whether it is on or off. With no colour chosen, the label stands alone as today. Picking a colour, and tapping the chosen swatch to clear it, must keep working as now.

Each swatch today has a click handler and a semantics block whose only content is `contentDescription = color.toHex()`. The selected flag does feed the border colour, which is `primary` for the chosen swatch and `outline` for the others, but it never reaches the semantics. A screen reader user can therefore hear the name of every colour and still not learn which one is active.

The header has a similar gap. It is a single `Text` with the `R.string.color` label, and it says nothing about the current value. The hex value already exists for accessibility, so the picker knows a textual name for each colour but keeps it from people who look at the screen. Neighbouring pastel tones are easy to confuse, and a written value settles which one is set.

For the swatches I replace `clickable` with `toggleable`, passing `selected` as the value. I prefer this to `selectable` with a radio button role, because a radio button suggests a choice that a second tap does not undo, while here the second tap clears the colour. An on/off control describes that behaviour honestly, and `Role.Checkbox` lets the accessibility service announce it in a familiar way. The cost is that a checkbox can hint at multiple choice, but the state moves from one swatch to another as soon as a different colour is picked.

The callback has to deliver exactly what it delivers now. Take `selectedColorIndex = 2`. Under the present lines, tapping swatch 2 runs `onColorSelected(if (selected) null else index)` with `selected` true, so the caller gets null; tapping swatch 4 gives 4. Under the new lines, `toggleable` passes the negated value, so swatch 2 receives `checked = false` and reports null, and swatch 4 receives `checked = true` and reports 4. The difference is only in the semantics, where swatch 2 is now on and swatch 4 is off.

For the header I put the label in a `Row` and add a second `Text` with the chosen colour's hex value, 8 dp after it. Both use `labelLarge`, so the swatches below should not jump when a colour is chosen or cleared. The value uses `onSurfaceVariant` so that it reads as secondary to the label. I do not stretch the row to the full width, because that could change how wide the whole component becomes for a caller that lets it wrap its content. The row merges its descendants' semantics, so label and value are read together as one item.

The lookup needs some care because `selectedColorIndex` is a nullable `Int` that comes from outside. With null, the value is null and only the label appears. An index beyond the palette, or a negative one such as -1, could probably arrive from data stored under a different palette. Indexing directly would turn that into a crash in the header, so I use `getOrNull`, and such an index simply shows no hex value. The value goes through the same `toHex()` as the swatch descriptions, so the written and spoken forms cannot drift apart.

The signature stays as it is, so callers need no change. The doc comment does need one, since it currently lists the hex description as all that a swatch exposes. No new string resource is required, because the added text is the hex value itself.

A Compose test should pin down a few things. With index 2, the swatch described by that colour's hex value is on, the others are off, and the header contains the same hex text. With null or -1, no swatch is on and the header has only the label. Tapping the chosen swatch must report null, and tapping another must report that swatch's own index. Existing UI tests that search for hex values by content description should still match only swatches, because the header exposes its value as text.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -29,7 +31,11 @@
 
 /**
  * One swatch per collection colour; the index is the one PASTEL_COLORS uses. Tapping the chosen
- * swatch again clears the colour (null). Each swatch is described by its hex value.
+ * swatch again clears the colour (null). Each swatch is described by its hex value and reports
+ * whether it is the chosen one.
+ *
+ * The hex value of the chosen colour is also shown beside the label. Nothing is shown there when no
+ * colour is chosen or when the index has no swatch.
  */
 @Composable
 fun ColorSwatchGrid(
@@ -37,12 +43,28 @@
     onColorSelected: (Int?) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val selectedHex = selectedColorIndex?.let { CollectionPastelColors.getOrNull(it) }?.toHex()
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.color),
-            style = MaterialTheme.typography.labelLarge,
-            color = MaterialTheme.colorScheme.onSurface
-        )
+        // Merged so that a screen reader reads the label and the value together.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.color),
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            if (selectedHex != null) {
+                Text(
+                    text = selectedHex,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -59,7 +81,11 @@
                             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                             shape = CircleShape
                         )
-                        .clickable { onColorSelected(if (selected) null else index) }
+                        .toggleable(
+                            value = selected,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> onColorSelected(if (checked) index else null) }
+                        )
                         .semantics { contentDescription = color.toHex() },
                     contentAlignment = Alignment.Center
                 ) {
